The data directory lookup only ever looks at the primary Android user's directories. For an app installed under a secondary user or a work profile, it checks the wrong folders. Callers should be able to say which user number to look under, with a negative number refused with an IllegalArgumentException. Callers that name no user must keep getting exactly today's lookup.

The lookup builds four paths per package, and every one is tied to the primary user. The first starts with /data/data/, and the other three start with /storage/emulated/0/Android/, where the 0 is itself a user number. The constructor takes only a context and the enabled flag, so a caller interested in user 10 has no way to express that. The result then describes the primary user's copy of the package, or its absence, which is misleading rather than merely incomplete.

I make the user number part of the finder's state, next to enabled, because both shape every probe and neither varies between packages. Deriving the number from the context is tempting, but the context belongs to the running app, while the question here is about some other package's directories, possibly under a different user. Passing it to findLocation would also work, but it would split the probe settings between constructor and method. An explicit constructor argument keeps them together. The two-argument constructor stays and delegates with 0, so existing construction still compiles and means what it means now.

The two prefixes need different treatment. Shared storage already has the user number in its path, so I only substitute it. Private data has no number in /data/data/; other users live under /data/user/ followed by the number. For user 0 I deliberately keep /data/data/ instead of switching to /data/user/0/. The two normally lead to the same place, but ZSoTX.g receives the string itself, and I do not want to assume it treats both spellings alike. Both prefixes are the same for all packages, so I build them once ahead of the loop.

Take the package com.example.app. Today the first probe always gets /data/data/com.example.app and the last gets /storage/emulated/0/Android/obb/com.example.app. With user 0 those strings come out identical. With user 10 they become /data/user/10/com.example.app and /storage/emulated/10/Android/obb/com.example.app, and the data and media paths change in the same way. A negative number such as -1 would give a path like /storage/emulated/-1/Android/, which names no real user, so the constructor rejects it with IllegalArgumentException. Checking there matters, because a bad number would otherwise surface only as a puzzling lookup result.

The order of the four probes, the enabled flag passed to each and the selection that follows stay as they are. The opening comment calls the paths fixed, which stops being true, so I reword it. A test should pin the four strings for user 0 and for user 10, and the rejection of -1. Whether ZSoTX.g can actually see another user's directories probably depends on the permissions the process holds, and that still has to be checked on a device with a second user.

@@ -1,5 +1,5 @@
 /*
- * Probes four fixed paths for each package name through ZSoTX.g and turns each returned index into
+ * Probes four paths of one user per package name through ZSoTX.g and turns each returned index into
  * a DataLocation constant. For each package it keeps the latest-declared constant and appends that
  * result to the caller's collection. It also returns the overall maximum across all packages. The
  * enabled flag is passed unchanged to every probe.
@@ -26,9 +26,28 @@
      */
     public final boolean enabled;
 
+    /**
+     * 要检查的 Android 用户编号，0 表示主用户
+     */
+    public final int userId;
+
     public DataDirFinder(Context context, boolean enabled) {
+        this(context, enabled, 0);
+    }
+
+    /**
+     * @param context 上下文
+     * @param enabled 每次检查路径时传给 ZSoTX.g 的标志
+     * @param userId  要检查的 Android 用户编号，不能为负数
+     */
+    public DataDirFinder(Context context, boolean enabled, int userId) {
         super(context);
+        // userId为负数时抛出异常
+        if (userId < 0) {
+            throw new IllegalArgumentException("userId should not be negative");
+        }
         this.enabled = enabled;
+        this.userId = userId;
     }
 
     /**
@@ -51,14 +70,17 @@
         // Any exception, such as an index outside DataLocation.values(), ends the loop: the
         // failing package gets no entry, earlier entries stay, and the maximum so far is returned.
         try {
+            // 主用户沿用 /data/data/，其他用户的私有数据位于 /data/user/<编号>/
+            String dataRoot = userId == 0 ? "/data/data/" : "/data/user/" + userId + "/";
+            String sharedRoot = "/storage/emulated/" + userId + "/Android/";
             // 遍历所有包名，逐个获取其对应的数据存储位置
             for (String next : packages) {
                 // 依次检查多个可能的数据存储路径，查找指定包名的数据存储位置
                 DataLocation[] tLocations = new DataLocation[]{
-                        DataLocation.values()[ZSoTX.g("/data/data/" + next, enabled)],
-                        DataLocation.values()[ZSoTX.g("/storage/emulated/0/Android/data/" + next, enabled)],
-                        DataLocation.values()[ZSoTX.g("/storage/emulated/0/Android/media/" + next, enabled)],
-                        DataLocation.values()[ZSoTX.g("/storage/emulated/0/Android/obb/" + next, enabled)]
+                        DataLocation.values()[ZSoTX.g(dataRoot + next, enabled)],
+                        DataLocation.values()[ZSoTX.g(sharedRoot + "data/" + next, enabled)],
+                        DataLocation.values()[ZSoTX.g(sharedRoot + "media/" + next, enabled)],
+                        DataLocation.values()[ZSoTX.g(sharedRoot + "obb/" + next, enabled)]
                 };
                 // 取各路径中最高的位置
                 DataLocation tLocation = DataLocation.NOT_FOUND;
